The clock-direction methods can print a line that no single comparison supports. Each stores one reading, then reads the clock afresh for every test, so a clock that shifts between the tests can be reported as moving forward when it has just stepped back. The same logic is repeated in all seven methods. Each call should judge the direction from exactly two readings, by one shared rule. The three messages, the method names and the redirect and tracing numbers stay as they are; only the line chosen when the clock moves mid-check may differ.

The seven methods concerned are reportTimeDirection, checkTimeDirection, compareTimeDirection, logTimeDirection, verifyTimeFlow, verifyTimeOrder and traceTimeFlow. Each stores System.currentTimeMillis() in millis and then works through an if, else-if, else chain. The first test asks the clock whether it is now below millis. If not, the second test asks the clock again whether it equals millis. The else branch prints the forward message without any comparison of its own.

The cause of the trouble is that second question to the clock. An if chain over one value is exhaustive: once below and equal are ruled out, only above remains. Here the two tests look at two different values, so ruling out below for one and equal for the other proves nothing about either being above. The last branch claims forward movement on evidence that does not establish it.

Take readings of 1000, 1000 and 999. Under the present lines millis is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward", although neither later reading is above 1000 and the last one is below it. With a single second reading of 1000, the outcome is "Time stood still!", which is right for the pair that was actually compared.

The opposite slip exists as well. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the method prints "Time stood still!" even though it has already observed a later time. Under the new rule the pair is 1000 and 1001, the third reading never happens, and the forward message is printed. Both cases need the clock to change within a very short window, but catching odd clock movement is the whole point of these methods.

The smallest repair would be a second local variable in every method, tested twice. That fixes the result but leaves seven copies of the same chain and the same three strings, and it was the copying that spread this weakness to seven places. I prefer to put the decision in one small static method, printTimeDirection, which receives both readings as arguments and never touches the clock. What it prints then follows from its two parameters alone, and the three outcomes become truly exhaustive.

Another tempting route is to have the other six methods simply call reportTimeDirection. I reject that because it has its own PatchProxy check with number 91636 and its own AppMethodBeat pair with 6693. A redirect meant for that one method would then silently alter the other six, and each of their calls would open a second bracket inside its own. The numbers exist to keep the methods distinct, so the shared part has to sit below them.

For the same reason the helper carries neither guard. Giving it one would mean inventing a proxy number and a tracing number, and I have no basis for choosing either. It runs only after a caller's proxy check has fallen through and between that caller's two AppMethodBeat calls, so a redirected call still returns before any clock is read, and an ordinary call still does its work inside the same bracket as today.

Switching to System.nanoTime() would also be wrong here. That clock is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its meaning. The wall clock can be set back by the user or by time synchronisation, and that is the very event the first branch describes. I therefore keep System.currentTimeMillis() for both readings and change only how many are taken.

Each method keeps its millis local and passes it along with a fresh reading as the second argument. Java evaluates the argument before entering the helper, so the order is fixed: first reading, second reading, then the comparison and the printing. Nothing is written between the two readings, so the cost of console output cannot stretch the interval being judged. A call now always takes exactly two readings, where today it takes two on the travelling path and three on the others.

There is one shift in ordinary behaviour that I want to be open about. Today, on a machine where the clock ticks from 1000 to 1001 between the second and third readings, the forward message appears; with the new rule the pair is 1000 and 1000, so "Time stood still!" is printed. That message may thus show up slightly more often. It is accurate for the two readings taken, and anyone relying on a particular message from a live clock is relying on scheduling luck already.

The boundaries of the rule are simple. A second reading strictly below the first gives the travelling message, an equal one gives the standing-still message, and everything else is strictly above and gives the forward message. Because the helper compares the values directly and does not subtract them, there is no overflow to consider, even for extreme long arguments. The texts of the three messages stay exactly as they are, including their punctuation.

Several comments have to move with the code. The description of reportTimeDirection says the branch can depend on up to three separate readings, and the ones on logTimeDirection, verifyTimeFlow and traceTimeFlow speak of a three-read check; all of that becomes false. The one on compareTimeDirection mentions later reads in the plural. The file's opening comment says that all but the five empty loops share the two guards, which needs the helper named as a further exception. The worked example with 1000 and 999 belongs beside the comparison itself.

I make the helper package-private rather than private, matching the visibility of the time methods around it. That lets a test in the same package drive the decision with chosen numbers, which is impossible today because every comparison asks the real clock. No existing signature changes, so whatever calls these methods keeps compiling. The helper does not use any instance state, so static is the honest form for it.

A test should capture standard output and pin all three outcomes of the helper: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Large gaps in either direction and a pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the seven package-private time methods it is enough to check that each prints exactly one of the three lines per call when no redirect is in place, since the live clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Groups small demo methods that print a fixed line, compare clock readings, build a Date or throw
- * a wrapped exception, and all but the five empty loops share the same two guards. Each guarded
+ * a wrapped exception. All but the five empty loops and the printTimeDirection helper, which only
+ * compares two readings handed to it, share the same two guards. Each guarded
  * method first calls PatchProxy.proxy with its arguments, its receiver (null for the static ones),
  * the shared changeQuickRedirect field, a flag, its own number and its parameter and return types.
  * When the result reports isSupported, the method returns at once and hands back proxy.result
@@ -115,27 +116,38 @@
     }
 
     /**
-     * Reads the clock once into millis, then reads it again for each comparison, so the branch
-     * taken can depend on up to three separate readings.
-     */
-    void reportTimeDirection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91636, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(6693);
-
-        long millis = System.currentTimeMillis();
-        // Example: millis is 1000; a second read of 999 prints the travelling line, while a second
-        // read of 1000 falls through to the next test.
-        if (System.currentTimeMillis() < millis) {
+     * Prints which way the clock moved between two readings in milliseconds. It reads no clock
+     * itself, so the line printed follows from the two arguments alone.
+     *
+     * It has no proxy check and no AppMethodBeat pair of its own; the time methods below call it
+     * between their own i and o calls.
+     */
+    static void printTimeDirection(long before, long after) {
+        // Example: before is 1000; an after of 999 prints the travelling line, 1000 prints the
+        // standing line and 1001 prints the forward line.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three print paths fall through to this one call, so the bracket closes whichever
-        // branch ran.
+    }
+
+    /**
+     * Reads the clock exactly twice, first into millis and then for the call to
+     * printTimeDirection, so every comparison works on the same pair of readings.
+     */
+    void reportTimeDirection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91636, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(6693);
+
+        long millis = System.currentTimeMillis();
+        printTimeDirection(millis, System.currentTimeMillis());
+        // The helper returns normally whichever line it prints, so the bracket closes in all three
+        // cases.
         AppMethodBeat.o(6693);
 
     }
@@ -152,13 +164,7 @@
         AppMethodBeat.i(6672);
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(millis, System.currentTimeMillis());
         AppMethodBeat.o(6672);
 
     }
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Same clock check as reportTimeDirection; the message printed depends on how the later reads
-     * compare with millis.
+     * Same clock check as reportTimeDirection; the message printed depends on how the one later
+     * reading compares with millis.
      */
     void compareTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91632, new Class[0], Void.TYPE).isSupported) {
@@ -223,19 +229,13 @@
         AppMethodBeat.i(6649);
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(millis, System.currentTimeMillis());
         AppMethodBeat.o(6649);
 
     }
 
     /**
-     * Another copy of the three-read clock check.
+     * Another user of the two-read clock check, under its own numbers.
      */
     void logTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91643, new Class[0], Void.TYPE).isSupported) {
@@ -245,13 +245,7 @@
         AppMethodBeat.i(6785);
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(millis, System.currentTimeMillis());
         AppMethodBeat.o(6785);
 
     }
@@ -399,7 +393,7 @@
     }
 
     /**
-     * Same three-read clock check as reportTimeDirection.
+     * Same two-read clock check as reportTimeDirection.
      */
     void verifyTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91621, new Class[0], Void.TYPE).isSupported) {
@@ -409,13 +403,7 @@
         AppMethodBeat.i(6444);
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(millis, System.currentTimeMillis());
         AppMethodBeat.o(6444);
 
     }
@@ -431,13 +419,7 @@
         AppMethodBeat.i(6726);
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(millis, System.currentTimeMillis());
         AppMethodBeat.o(6726);
 
     }
@@ -496,7 +478,7 @@
     }
 
     /**
-     * Same three-read clock check as the other time methods.
+     * Same two-read clock check as the other time methods.
      */
     void traceTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91630, new Class[0], Void.TYPE).isSupported) {
@@ -506,13 +488,7 @@
         AppMethodBeat.i(6619);
 
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(millis, System.currentTimeMillis());
         AppMethodBeat.o(6619);
 
     }
